A user account request that fails is reported as a failure straight away, so a driver who loses signal for a few seconds keeps stale account details until something asks again. Let callers of getUserAccount pass how many times a failed request may be repeated, with a growing pause between attempts, and hear of failure only when no attempt is left. If the driver has signed out by the time a repeat is due, report failure instead of sending it. Destroying the controller must drop waiting repeats. Calling getUserAccount without a number must behave as it does today.

Today one call to getUserAccount means one request. The task goes out, onPostExecute looks at the response, and anything other than a non-null response with a non-null body and a SUCCESS result lands in the last else branch, which posts a GetUserAccountEvent with FAILURE and logs. There is no middle ground between "it worked" and "give up", and no way for a caller to say that it would rather wait a little.

That is a poor fit for what this request is for. The people using it are drivers, probably on mobile data, and a request that hits a short gap in coverage fails although the same request a few seconds later would go through. A listener on the event bus can of course call getUserAccount again when it sees FAILURE, but then every listener has to keep its own count and its own timer, and has to stop that timer when the screen goes away. The controller already owns the task and its cancellation, so the waiting belongs here too.

I want this to be opt-in. ControllerFragment builds a UserAccountController with itself and calls onDestroy on it, and it also hands the controller out through getUserAccountController, so other code probably calls the plain getUserAccount and expects a prompt answer. That method therefore stays and simply asks for zero repeats. Beside it I put a version that takes maxRetries. With zero, or a negative number, the check retriesLeft > 0 is false on the first failure and the code falls into the same FAILURE branch as now.

The simplest alternative is a loop around run() inside doInBackground, sleeping between attempts. I don't like it: the sleep would hold a background thread for the whole wait, and with a long series that blocks other work if tasks share an executor, which has to be assumed. Waiting on the handler costs nothing while idle, and each attempt remains an ordinary task with the cancellation check it has today.

So the remaining count and the next delay travel with the task itself, through a constructor on UserAccountAsyncTask. I considered keeping them in fields of the controller, but two overlapping calls would then share one count, and a failure from the first would eat the repeats of the second. With the numbers stored per task, each call runs its own series and still ends in at most one event, which is what a listener gets from a call now.

For the pauses I start at two seconds and double each time, with a ceiling of one minute. A fixed short pause would hammer a server that is down, and a fixed long one would waste the common case where signal returns almost at once. The ceiling matters only for larger counts: the waits go 2, 4, 8, 16, 32 seconds and then stay at 60. Since the value is clamped at every step, it cannot overflow however many repeats somebody asks for.

Take a call with no number whose response comes back null. Under the present lines the condition fails and FAILURE is posted at once; under the new ones retriesLeft is 0, the new branch is skipped and the same FAILURE is posted along with the same log message. Now take getUserAccount(2) with every response null. The first failure schedules a repeat after 2000 ms, the second after 4000 ms, and the third finds retriesLeft at 0 and posts the single FAILURE. That is three requests and one event. If the second request succeeds instead, the success path runs as usual and no listener ever hears about the first failure.

Destruction needs care. onDestroy currently cancels the task held in the field, but a repeat waiting on the handler is not a task yet, so cancelling would not touch it and the request would go out after the controller is finished. I have to remove the waiting runnables. Clearing everything on the handler would be the blunt way, but the header says the save and the SUCCESS event also run through a Handler, and wiping those would change what happens today when the screen closes just after a good response. So repeats are posted with their own token via postAtTime, and onDestroy removes only callbacks carrying that token.

There is a second hole there. The field holds only the latest task, so with overlapping calls an older one can still be running when onDestroy is called and fail afterwards. Without a guard it would then schedule a new repeat that nothing would ever remove. A destroyed flag, set at the start of onDestroy and checked next to retriesLeft, closes that. Such a task posts FAILURE immediately, exactly as it does at present.

The wait also opens a window in which the driver can sign out. Sending the repeat anyway would mean a request with id 0, because that is what the request falls back to when no driver is authenticated, and storing a reply for nobody would probably go wrong further down. When the repeat comes due I check for an authenticated driver first, and if there is none I post FAILURE, log it and stop the series. The first request of a call does not get this check, because that would change behaviour for existing callers.

If a different driver has signed in meanwhile, the repeat reads the id afresh instead of reusing the one from the first attempt. I prefer that, since the save probably works with whoever is signed in when the reply arrives, and asking for the previous driver's details at that point would mix two people. It also keeps every attempt on the same path, through one private method that holds the former body of getUserAccount.

I don't try to separate failures worth repeating from hopeless ones. SUCCESS is the only ClientResult value this callback compares against, and guessing at the rest would be fragile. A refused request is therefore repeated as well, but the count is bounded and chosen by the caller, so the cost is a few extra calls. Each scheduled repeat writes a line to the log with its delay and the number of repeats left, so a long silence before an event can be explained.

Three comments stop being accurate: the header's sentence about onDestroy, the one saying a null return is reported as FAILURE, and the one saying that anything but success posts FAILURE. I reword them so they speak of repeats as well. The remark that a cancelled task posts no event remains correct, and a dropped repeat behaves the same way: listeners hear nothing.

A test should use a fake clock for the handler and a client that fails a set number of times. It should pin down that the plain call sends one request and posts FAILURE immediately, that getUserAccount(2) sends three requests with pauses of two and four seconds and posts one FAILURE, and that a success on a later attempt posts only SUCCESS. It should also cover onDestroy during a pause, with no further request or event, signing out during a pause, with one FAILURE and no request, and an older overlapping task that fails after onDestroy, which must not schedule anything.

@@ -4,11 +4,14 @@
  * preferences, passes it to the shared Retrofit client and starts a background task. The task's
  * completion callback reports the outcome as a GetUserAccountEvent on the app event bus. On
  * success, the save and the SUCCESS event run later through a Handler, so listeners hear of
- * success only after the database writes. onDestroy cancels the pending task.
+ * success only after the database writes. A caller may ask for failed requests to be repeated
+ * after a growing delay; FAILURE is then posted only when no repeat is left to make. onDestroy
+ * cancels the pending task and drops any repeat that is still waiting.
  */
 package com.briratro.reveal.driver.controller.settings;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.briratro.reveal.driver.DriverApp;
 import com.briratro.reveal.driver.Logger;
@@ -29,6 +32,15 @@
 
 public final class UserAccountController {
 
+    // The wait before a repeat starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    // Marks the repeats waiting in the handler, so they can be removed without touching a posted
+    // save.
+    private final Object retryToken = new Object();
+    private boolean destroyed;
+
     private AppPreferences appPreferences;
     private Device device;
     private Handler handler;
@@ -48,12 +60,29 @@
     }
 
     public void onDestroy() {
+        // An older task may still fail after this point; the flag keeps it from scheduling a
+        // repeat.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(retryToken);
         if (userAccountAsyncTask != null) {
             userAccountAsyncTask.cancel(true);
         }
     }
 
     public void getUserAccount() {
+        getUserAccount(0);
+    }
+
+    /**
+     * Fetches the user account and repeats a failed request up to maxRetries times, waiting
+     * longer before each repeat. FAILURE is posted only when no repeat is left, or when no driver
+     * is authenticated by the time a repeat is due. Zero or less means no repeats.
+     */
+    public void getUserAccount(int maxRetries) {
+        requestUserAccount(maxRetries, FIRST_RETRY_DELAY_MILLIS);
+    }
+
+    private void requestUserAccount(int retriesLeft, long retryDelayMillis) {
 
         // With no authenticated driver the id stays 0, and the request still goes out with that
         // id.
@@ -67,15 +96,44 @@
         // task.
         userAccountClient.setUserId(userId);
         // The field holds only the latest task, so onDestroy cancels just that one.
-        userAccountAsyncTask = new UserAccountAsyncTask();
+        userAccountAsyncTask = new UserAccountAsyncTask(retriesLeft, retryDelayMillis);
         userAccountAsyncTask.execute(userAccountClient);
     }
 
+    private void scheduleRetry(final int retriesLeft, final long retryDelayMillis) {
+        Logger.e("UserAccountController.scheduleRetry(): request failed, repeating in "
+                + retryDelayMillis + " ms, repeats left: " + retriesLeft);
+
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have signed out during the wait, which leaves no account to
+                // fetch.
+                if (AppPreferences.get().getAuthenticatedDriver() == null) {
+                    DriverApp.appEventBus.post(new GetUserAccountEvent(OperationResult.FAILURE));
+                    Logger.e("UserAccountController.scheduleRetry(): no authenticated driver");
+                    return;
+                }
+                long nextDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                requestUserAccount(retriesLeft - 1, nextDelayMillis);
+            }
+        }, retryToken, SystemClock.uptimeMillis() + retryDelayMillis);
+    }
+
     private class UserAccountAsyncTask extends AsyncTask<UserAccountClientRetrofit, Void, RetrofitWebServiceClient.Response<UserAccountResponse>> {
+
+        // Kept per task, so overlapping calls do not use up each other's repeats.
+        private final int retriesLeft;
+        private final long retryDelayMillis;
+
+        UserAccountAsyncTask(int retriesLeft, long retryDelayMillis) {
+            this.retriesLeft = retriesLeft;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         protected RetrofitWebServiceClient.Response<UserAccountResponse> doInBackground(UserAccountClientRetrofit... params) {
-            // A null return here reaches onPostExecute and is reported as FAILURE.
+            // A null return here reaches onPostExecute and is treated as a failed request.
             if (params.length == 0) {
                 return null;
             }
@@ -92,7 +150,7 @@
             }
 
             // Success needs a non-null response, a non-null body and a SUCCESS result; anything
-            // else posts FAILURE and logs.
+            // else is repeated while repeats are left, and otherwise posts FAILURE and logs.
             if (result != null && result.getResponseObject() != null && result.getResult() == ClientResult.SUCCESS) {
                 final UserAccountResponse userAccountResponse = result.getResponseObject();
                 if (userAccountResponse != null) {
@@ -108,6 +166,9 @@
                     DriverApp.appEventBus.post(new GetUserAccountEvent(OperationResult.NOTHING_TO_SYNC));
                 }
             }
+            else if (retriesLeft > 0 && !destroyed) {
+                scheduleRetry(retriesLeft, retryDelayMillis);
+            }
             else {
                 DriverApp.appEventBus.post(new GetUserAccountEvent(OperationResult.FAILURE));
                 Logger.e("UserAccountController.processResult(): result was null");
